The landscape control strip for focus, white balance and exposure takes a default value through resetData, but the user has no way back to it. After dragging the slider in manual mode, the only options are to find the old position by hand or to switch to auto and lose manual control.

In manual mode, a long press on the auto/manual label should put the slider back to the last default, vibrate, and report that value exactly as a drag would. The long press must never also flip the mode. Callers should be able to request the same return silently.

The strip keeps two pieces of state: `isAuto` and the listener. The seek bar keeps its own value and default. `resetData(isAuto, defaultProgress, progress)` sets the mode first, then passes `defaultProgress` to `resetDefaultProgress` and `progress` to `setProgress`. After that the strip itself remembers nothing about the default. The value lives only inside the seek bar. The user has no way to ask for it back, even though it is the one value the presenter chose as the sensible starting point.

The label already has a meaning. A tap runs `onClick`, which calls `switchAuto(!isAuto, true)`, vibrates, and reports `onComControlAutoUpdate`. Nothing in these lines registers a long-press listener. A long press on the label is therefore probably handled by the platform as an ordinary click on release. Today it simply toggles the mode, which is not a useful meaning for it. That makes the long press the natural free gesture for "back to default", and it keeps the new action on the same small label the user already aims at.

I want the strip to remember what `resetData` gave it. I add a `defaultProgress` field, a `hasDefaultProgress` flag and a `currentProgress` field. `resetData` fills all three. The flag matters because an int field defaults to 0, and 0 may be a real, meaningful slider value. Before any `resetData` call, a long press must do nothing rather than jump the slider to 0 and report 0 to the camera. `currentProgress` lets the restore skip work when the slider already shows the default. Without it, a long press at the default would still vibrate and send a redundant update down to the camera.

Where does `currentProgress` stay fresh? `onProgressChanged` is the one place every slider change arrives, because `onInit` registers the strip as the seek bar's listener. I update the field there before the existing filter, for touched and untouched changes alike. The filter itself stays exactly as it is: report only when `isTouched`, not `isAuto`, and a listener is set. I also set `currentProgress` directly in `resetData` and in the restore. I have not confirmed that the seek bar calls back for programmatic `setProgress`, so I do not rely on it.

The restore follows the shape `switchAuto` already uses. A public no-argument method is the silent path for callers. A private overload takes `isManual`, and only the user path passes true, so only that path vibrates and reports. This split already exists in the file and keeps values pushed from outside from being echoed back as user changes. Copying it means a presenter that restores the default on its own does not get its own action reported back through `onComControlProgressUpdate`.

The restore refuses in three cases and returns false for each. The first is auto mode, where the camera owns the value and a manual default has no meaning. The second is when no default is known yet. The third is when the slider already sits at the default. Otherwise it updates `currentProgress`, calls `setProgress(defaultProgress)` on the seek bar, and on the user path calls `startVibrate()` and `listener.onComControlProgressUpdate(controlType, defaultProgress)`.

The explicit report matters. `setProgress` is a programmatic change, so its callback probably arrives with `isTouched` false, and the existing filter drops it. If I leaned on the filter, the slider would move but the camera would never hear about it. Reporting directly from the restore gives the same callback a drag would produce. The boolean result is there so a caller using the silent path can tell whether anything moved.

I considered resetting through the seek bar's own default handling instead of keeping a copy. In this file the seek bar is only ever given a default through `resetDefaultProgress`; nothing reads one back. Keeping the copy in the strip uses only calls the file already makes. I also considered a double tap or a separate reset button. A double tap would collide with the debounced tap that flips the mode, and the layout has no spare view for a button. The long press fits the existing views.

The long press is wired in `onInit`, next to the seek bar listener registration, with `tvAutoLayoutExCamComControlLandscape.setOnLongClickListener(this)`. The class now also implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `onLongClick` switches on the id, like `onClick` does.

For the label it always returns true, even when the restore refuses. This is deliberate. If it returned false in auto mode, the platform would go on to deliver the click on release, and the long press would flip the strip to manual. That is exactly the accidental toggle I want to remove. For any other id it returns false and changes nothing.

This is a behaviour change a user would notice. Today a long press on the label in auto mode probably toggles to manual. Afterwards it does nothing. I treat that as intended: a long press now has one meaning, restore the default, and a tap keeps its own.

Take `resetData(false, 50, 70)`. Today that leaves manual mode, a default of 50 and the slider at 70. If the user drags to 82, `onComControlProgressUpdate(controlType, 82)` is reported. A long press on the label then probably counts as a tap: the strip switches to auto, vibrates, and reports `onComControlAutoUpdate(controlType, true)`. With the new lines, `currentProgress` is 82 after the drag. The long press moves the slider to 50, vibrates, reports `onComControlProgressUpdate(controlType, 50)`, and leaves `isAuto` false. A second long press finds `currentProgress` equal to 50 and does nothing.

Now take `resetData(true, 50, 70)` followed by a long press. `isAuto` is true, so the restore returns false, nothing moves, nothing is reported, and the press is consumed. The mode stays auto. Before any `resetData` call at all, `hasDefaultProgress` is false, and the result is the same even in manual mode reached through `switchAuto(false)`.

Several comments need fixing so they stay true. The file header gains a sentence about the long press. The `isAuto` field comment notes that a restore also does nothing in auto mode. The `resetData` comment's example now mentions that 50 is remembered for the restore. The `onProgressChanged` comment explains that the value is recorded before filtering. The existing uses of `resetData` and `setOnComControlListener` compile and behave as before. Only the label's long-press handling and the public restore are new.

A test should pin down five things. A long press in manual mode after `resetData(false, 50, 70)` plus a drag reports 50 once and keeps manual mode. A long press in auto mode reports nothing and does not toggle. A long press before any `resetData` does nothing. A long press when the slider already shows the default sends no second report. The public restore moves the slider without any listener callback.

@@ -4,6 +4,8 @@
  * mode through onClick, which vibrates and reports the new mode. Outside callers set the mode
  * through switchAuto or resetData, which update the views silently. Slider movement is forwarded
  * as a progress update only while the strip is in manual mode and only for touch-driven changes.
+ * A long press on the label, in manual mode, returns the slider to the default value last given to
+ * resetData and reports that value as a user change; the long press never flips the mode.
  * The three view fields are filled by the matching ViewBinding and must be bound before onInit
  * uses them.
  */
@@ -22,7 +24,7 @@
  * 扩展相机横屏通用控制栏。
  */
 public class ExCamLandscapeComControlLayout extends ExCamControlLayout
-        implements ExCamVerticalScaleSeekBar.OnVerticalScaleSeekBarListener {
+        implements ExCamVerticalScaleSeekBar.OnVerticalScaleSeekBarListener, View.OnLongClickListener {
 
     /**
      * Package-private so ExCamLandscapeComControlLayout_ViewBinding can assign them; they are null
@@ -34,10 +36,21 @@
 
     /**
      * Starts in auto mode, so until switchAuto or resetData runs, slider changes are not
-     * forwarded.
+     * forwarded and a long press on the label restores nothing.
      */
     private boolean isAuto = true;
     private OnComControlListener listener;
+    /**
+     * Default value last given to resetData. Until resetData runs there is no known default, so a
+     * restore does nothing rather than jumping to 0.
+     */
+    private boolean hasDefaultProgress = false;
+    private int defaultProgress;
+    /**
+     * Last value the slider reported or was given, used to skip restoring a default the slider
+     * already shows.
+     */
+    private int currentProgress;
 
     public ExCamLandscapeComControlLayout(Context context) {
         super(context);
@@ -61,6 +74,9 @@
         // Registering here sends every slider change to onProgressChanged below, which does the
         // filtering.
         sbLayoutExCamComControlLandscape.setOnVerticalScaleSeekBarListener(this);
+        // The binding only installs a click listener on the label, so the long press that restores
+        // the default value is registered here.
+        tvAutoLayoutExCamComControlLandscape.setOnLongClickListener(this);
         // controlType is inherited and read once at init. Any value other than the three handled
         // settings shows the unknown title, for example TeleFocus.
         switch (controlType) {
@@ -126,12 +142,52 @@
     public void resetData(boolean isAuto, int defaultProgress, int progress) {
         // Sets the mode first so the seek bar's mode is updated before its default and current
         // values are applied. For example, resetData(false, 50, 70) leaves manual mode with a
-        // default of 50 and the slider at 70.
+        // default of 50 and the slider at 70, and remembers 50 for a later restore.
         switchAuto(isAuto);
+        this.defaultProgress = defaultProgress;
+        this.hasDefaultProgress = true;
+        this.currentProgress = progress;
         sbLayoutExCamComControlLandscape.resetDefaultProgress(defaultProgress);
         sbLayoutExCamComControlLandscape.setProgress(progress);
     }
 
+    /**
+     * 恢复默认值。
+     *
+     * @return 是否已恢复。
+     */
+    public boolean restoreDefaultProgress() {
+        // The path for callers: like switchAuto(boolean), it moves the slider without vibration
+        // and without a listener callback.
+        return restoreDefaultProgress(false);
+    }
+
+    /**
+     * 恢复默认值。
+     *
+     * @param isManual 是否由用户长按恢复。
+     * @return 是否已恢复。
+     */
+    private boolean restoreDefaultProgress(boolean isManual) {
+        // In auto mode the camera owns the value, and without a resetData call there is no default
+        // to return to.
+        if (isAuto || !hasDefaultProgress)
+            return false;
+        // Nothing to do when the slider already shows the default.
+        if (currentProgress == defaultProgress)
+            return false;
+        currentProgress = defaultProgress;
+        // This is a programmatic change, so onProgressChanged does not forward it; the user path
+        // reports the value itself below.
+        sbLayoutExCamComControlLandscape.setProgress(defaultProgress);
+        if (isManual) {
+            startVibrate();
+            if (listener != null)
+                listener.onComControlProgressUpdate(controlType, defaultProgress);
+        }
+        return true;
+    }
+
     public void setOnComControlListener(OnComControlListener listener) {
         this.listener = listener;
     }
@@ -140,6 +196,9 @@
 
     @Override
     public void onProgressChanged(ExCamVerticalScaleSeekBar seekBar, int progress, boolean isTouched) {
+        // Every change, touched or not, updates the remembered value so a later restore can tell
+        // whether the slider already sits at the default.
+        currentProgress = progress;
         // All three conditions must hold. Programmatic changes where isTouched is false, and drags
         // while in auto mode, are both dropped; so is everything when no listener is set.
         if (isTouched && !isAuto && listener != null)
@@ -167,4 +226,19 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the auto label restores the default value in manual mode through the user
+     * path. The press is always consumed for the label, so releasing it never also flips the mode
+     * through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_auto_layout_ex_cam_com_control_landscape:
+                restoreDefaultProgress(true);
+                return true;
+        }
+        return false;
+    }
 }
